Screens that show an interstitial have no way to learn when it is over. Nobody is told when the user closes a Google or Facebook interstitial. A show request that puts nothing on screen also goes unreported: offline, the page not enabled, the ad not yet loaded, or a show-on-load ad whose load fails. So a screen cannot wait for the ad before moving on. It either jumps ahead under the ad or stalls. Callers should be able to register for a single "interstitial finished" report per show request. Screens that never register must see no change.

Today the interstitial side of this class is fire-and-forget. loadInterstitial, loadGoogleInterstitial and loadFBInterstitial start a load. The show methods call show() only when isLoaded or isAdLoaded is true, and otherwise do nothing. fullDisplayInterstitial shows the ad from an onAdLoaded callback. None of these tells the caller anything afterwards. The Google interstitials created by the load methods have no AdListener at all. The one in fullDisplayInterstitial only overrides onAdLoaded. On the Facebook side, the inline listener in loadInterstitial only logs and destroys on dismissal, and this class's own onInterstitialDismissed and onError are empty.

The usual reason a screen shows an interstitial is to show it at a step such as leaving a page and then carry on. With the present lines it has two bad choices. It can carry on right after calling show, and the next screen opens under the ad. Or it can wait for something that never comes. The gap is not only the close event. The caller also cannot tell "an ad is on screen" apart from "nothing happened". Each show method quietly does nothing when offline or when the ad is not ready, and showInterstitial also when isPageIndex is false. fullDisplayInterstitial also does nothing visible when its load fails.

I want one report that always answers "you may continue now". It fires once per show request, either when the shown ad is closed or at once when the request will not put an ad on screen. A single callback with no arguments fits how callers think about this better than mirroring every SDK event. It also hides the two networks behind one shape, which is what the class already does for loading and showing.

I am adding a small public nested interface, a setter that stores one listener, and a private helper. The helper calls the listener only when one is set. That keeps the change invisible to every existing caller. The activities that build this class today never register anything, so for them every path runs the same SDK calls in the same order, apart from the added setAdListener on the Google ads from the load methods, and the helper does nothing. The test flow that calls loadFBInterstitial, fullDisplayInterstitial and showFBInterstitial and then checks that finterstitialAd is not loaded is also unaffected.

I considered reporting every SDK event, including load failures for the load-only methods, but that would give false "finished" reports. Take a screen that calls loadInterstitial in onCreate and showInterstitial much later, which is the pattern the more-apps screen follows. If the load fails, it has not asked to see anything yet, so a report then would be noise. When it later calls showInterstitial, the show method finds nothing loaded and reports immediately. So load-only paths report only closes. Show paths report closes or immediate no-shows. fullDisplayInterstitial, which is a load and a show in one, also reports a failed load.

For the Google ads made by loadInterstitial and loadGoogleInterstitial, I attach an AdListener built by a private factory that only overrides onAdClosed. Building a new instance per ad mirrors how the file already builds one anonymous listener per ad in fullDisplayInterstitial. For fullDisplayInterstitial I extend the existing anonymous AdListener with onAdClosed and onAdFailedToLoad(int). This SDK generation, which still has addTestDevice on the request builder, provides the int form, and both overrides call the helper.

On the Facebook side, the inline listener in loadInterstitial gets one more call in onInterstitialDismissed, after the existing destroy and log, so the order of what it already does stays the same. Its onError stays as a log only, for the same load-versus-show reason as above. This class's own onInterstitialDismissed now reports. Its onError reports only when showOnLoad is true. That means the failing ad came from fullDisplayInterstitial and was meant to appear by itself. An ad from loadFBInterstitial that fails to load is reported later, when showFBInterstitial finds it not loaded. The comment above those callbacks, which says they are all empty, has to be corrected.

The three show methods get the same shape. Each keeps its existing condition and returns right after calling show(). Every other way out of the method falls through to a single report at the end. In showInterstitial that covers offline, the Google ad not loaded, the Facebook ad not loaded, and isPageIndex false. The last is a real case, because the constructors pass the per-screen flags straight into isPageIndex. Their doc comments say the call "does nothing" otherwise, and I mend that to say that the call still shows nothing and does not retry, but it does report.

fullDisplayInterstitial gets the same treatment. After a load is started on either network the method returns, and the report then comes from that ad's listener. If no load is started because the device is offline or isPageIndex is false, the method reports at once.

Here is a worked example of the more-apps flow with a listener registered. The instance is built with isGoogle true and isPageIndex true, loadInterstitial is called, and showInterstitial comes before the Google ad has loaded. Today interstitialAd.isLoaded() is false, nothing is shown, and the caller learns nothing. With the new lines the same check fails, control falls past the inner block, and the listener fires once, immediately. If the ad had loaded, show() runs and the method returns. The report then arrives from onAdClosed when the user closes the ad, again exactly once.

A second example is fullDisplayInterstitial with isGoogle false and isPageIndex true whose Facebook load errors. Today this class's onError is empty, so nothing happens. With the new lines showOnLoad was set true just before setAdListener(this), so onError reports once. If that same load succeeds, onAdLoaded shows the ad as it does now, and onInterstitialDismissed reports when it is closed.

There are edge cases to think through. showOnLoad is shared state. If a screen calls loadFBInterstitial after fullDisplayInterstitial, a late error from the earlier ad is judged by the later flag, and that ad will then not report. This matches how onAdLoaded already reads the flag at callback time, and the comment on onAdLoaded already says the most recent call decides. The show methods still touch interstitialAd or finterstitialAd without checking for null, exactly as now. I am not changing what happens when show is called before any load, because that is outside this feature. The listener is kept across requests rather than cleared after firing, so a screen that shows several ads gets one report per request. Passing null stops the reports.

Nothing else in the class needs to move. The banner and native code does not deal with interstitials. dismissFacebookAd only destroys the ad and does not report. It is a cleanup call, not a show request, and reporting from it could make a screen carry on twice.

A test should pin down the immediate reports, because they need no network. With a registered counting listener and no active network, showInterstitial, showGoogleInterstitial, showFBInterstitial and fullDisplayInterstitial should each raise the count by exactly one. With isPageIndex false and a network available, showInterstitial should report once without touching either ad field. Calling the class's onInterstitialDismissed directly should report once. Calling its onError should report only after fullDisplayInterstitial has set showOnLoad, and not after loadFBInterstitial has cleared it. Finally, the existing flow test must still pass with no listener set.

@@ -64,6 +64,45 @@
     boolean isGoogle = false;
     Context context;
     RelativeLayout adContainer;
+
+    /**
+     * Lets a screen carry on once an interstitial it asked to see is over. It is told when a shown
+     * ad is closed, and also when a show call or fullDisplayInterstitial puts nothing on screen:
+     * offline, with isPageIndex false, with the ad not yet loaded, or when the load of an ad meant
+     * to show on load fails. Loads alone never report, since nothing was asked to be shown yet.
+     */
+    public interface InterstitialFinishedListener {
+        void onInterstitialFinished();
+    }
+
+    private InterstitialFinishedListener interstitialFinishedListener = null;
+
+    /**
+     * Stays registered for every later show request. Pass null to stop the reports; without a
+     * listener they are simply dropped.
+     */
+    public void setInterstitialFinishedListener(InterstitialFinishedListener listener) {
+        this.interstitialFinishedListener = listener;
+    }
+
+    private void notifyInterstitialFinished() {
+        if (interstitialFinishedListener != null) {
+            interstitialFinishedListener.onInterstitialFinished();
+        }
+    }
+
+    /**
+     * For Google interstitials that are loaded now and shown later, so that closing one is
+     * reported. A failed load is not reported here; the later show call finds nothing loaded.
+     */
+    private com.google.android.gms.ads.AdListener reportCloseListener() {
+        return new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                notifyInterstitialFinished();
+            }
+        };
+    }
 
     /**
      * Defaults to Google interstitials enabled for this page and no banner container.
@@ -184,6 +223,7 @@
             if(isGoogle && isPageIndex) {
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(gInterstitialId);
+                interstitialAd.setAdListener(reportCloseListener());
                 interstitialAd.loadAd(mAdRequest);
             } else {
                 if (isPageIndex) {
@@ -203,6 +243,7 @@
                             ad.destroy();
                             finterstitialAd.destroy();
                             Log.d("FB: ","onInterstitialDismissed");
+                            notifyInterstitialFinished();
                         }
 
                         @Override
@@ -235,22 +276,27 @@
 
     /**
      * Shows the ad only if the matching one has finished loading. A call made before loading
-     * completes does nothing and is not retried.
+     * completes shows nothing and is not retried, but the finished listener is told at once, as
+     * it is offline or with isPageIndex false. A shown ad reports when it is closed.
      */
     public void showInterstitial() {
         if(isOk && isOnline()) {
             if (isGoogle && isPageIndex) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    return;
                 }
             } else {
                 if(isPageIndex) {
                     if (finterstitialAd.isAdLoaded()) {
                         finterstitialAd.show();
+                        return;
                     }
                 }
             }
         }
+        // No ad is going on screen, so the caller may carry on straight away.
+        notifyInterstitialFinished();
     }
 
     /**
@@ -270,19 +316,34 @@
                     public void onAdLoaded() {
                         interstitialAd.show();
                     }
+
+                    @Override
+                    public void onAdClosed() {
+                        notifyInterstitialFinished();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // This ad was meant to show by itself, so a failed load ends the request.
+                        notifyInterstitialFinished();
+                    }
                 });
                 interstitialAd.loadAd(mAdRequest);
+                return;
             } else {
                 if (isPageIndex) {
                     finterstitialAd = new com.facebook.ads.InterstitialAd(context, fInterstitialId);
                     // Set before the listener is attached, so this class's onAdLoaded shows the
-                    // ad.
+                    // ad and its onError reports a failed load.
                     showOnLoad = true;
                     finterstitialAd.setAdListener(this);
                     finterstitialAd.loadAd();
+                    return;
                 }
             }
         }
+        // Nothing was loaded, so nothing will show.
+        notifyInterstitialFinished();
     }
 
     /**
@@ -292,16 +353,23 @@
         if(isOk && isOnline()) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(interstitialId);
+            interstitialAd.setAdListener(reportCloseListener());
             interstitialAd.loadAd(mAdRequest);
         }
     }
 
+    /**
+     * Reports to the finished listener when the shown ad is closed, or at once when nothing is
+     * shown.
+     */
     public void showGoogleInterstitial() {
         if(isOk && isOnline()) {
             if(interstitialAd.isLoaded()) {
                 interstitialAd.show();
-            }
-        }
+                return;
+            }
+        }
+        notifyInterstitialFinished();
     }
 
     /**
@@ -336,8 +404,9 @@
     }
 
     /**
-     * These callbacks are empty, so display, dismissal and error events for those ads are not
-     * acted on.
+     * Display events are not acted on. Dismissal is reported to the finished listener, and so is
+     * an error while showOnLoad is true, since that ad was meant to appear by itself. An error for
+     * an ad from loadFBInterstitial is left for showFBInterstitial to report.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -345,10 +414,14 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        notifyInterstitialFinished();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (showOnLoad) {
+            notifyInterstitialFinished();
+        }
     }
 
     @Override
@@ -360,14 +433,17 @@
     }
 
     /**
-     * Shows the ad only once it has loaded; otherwise the call does nothing.
+     * Shows the ad only once it has loaded; otherwise it shows nothing and tells the finished
+     * listener at once. A shown ad reports when it is dismissed.
      */
     public void showFBInterstitial() {
         if (isOk && isOnline()) {
             if(finterstitialAd.isAdLoaded()) {
                 finterstitialAd.show();
-            }
-        }
+                return;
+            }
+        }
+        notifyInterstitialFinished();
     }
 
     /**
